The login tests only ever follow one phone number through one session. Logging out is checked against a token written straight into the preferences, so no test logs out of a session that a real SMS login created, and none logs in again afterwards. Nor does any test cover a number that already has an account. A client that kept the previous user's token, or a login that gave a known number a fresh account, would pass unnoticed. I want both journeys covered through the real login screen, with every existing check kept.

Today the login test takes a single number, 13800000001, from the send button to a finished activity. It then checks the login state and compares the token and nickname preference keys with the stored user and the phone key with the typed number. That is a good check of one login on a clean store. It says nothing about what happens when there is already an account for the number, or when a session existed a moment earlier.

The logout test starts from the other side. It creates a user, writes that user's token into user_key_token, posts LogoutEvent and expects isLoggedIn() to be false. Nothing there confirms that the session counted as logged in before the post. If writing the preference stopped being enough to make a session, the final assertFalse would still hold and the test would prove very little about logging out.

So two journeys are missing. In the first, a person logs in by SMS, logs out, and someone else logs in on the same device. In the second, a person who already has an account logs in and must land in that account. Both are ordinary use, and in both a mistake would show as the wrong person's data, which is worth catching in this class.

The cause is mostly in the helpers. sendCode types PHONE, checks the " +86 " label against PHONE, and lastSmsCode matches only log lines for PHONE. Suppose the log holds "SMS code for 13800000001: 123456" and then "SMS code for 13800000002: 654321". At present lastSmsCode returns 123456 whatever number the test cares about. With the number passed in, asking for 13800000002 gives 654321, and asking for 13800000001 still gives 123456.

I therefore give sendCode and lastSmsCode a phone parameter, and build logIn on top of them. It sends the code, enters the one from the log, waits for the activity to finish and returns the stored user. The wrong-code test keeps its own flow and simply names PHONE when it asks for a code. I could copy the whole sequence into each new test instead, but then the waiting rule, that a finishing activity means an accepted code, would live in several places.

The assertions about the session move into assertSession, which takes the user and the expected phone. It makes the same four checks as now: logged in, token, nickname, phone. I pass the phone separately because the present test compares user_key_phone with the number that was typed, and I want to keep comparing with that and not with something the server stored.

Logging out becomes a helper too, with the bus registration still limited to the duration of the post and still undone in a finally block. The checks that the session is gone and that the LoginEvent type is 0 go with it, so every test that logs out gets them. The helper puts loginEventType back to -1 first. Without that, a second logout in one test could pass on the value left by the first.

The same staleness affects error. The subscriber in request() sets it on failure and nothing clears it, so after one refused call a wait for error != null would return at once for the next call. Clearing it at the start of request() makes the wait belong to the call just made. This relies on a test waiting for a refusal before it sends anything else, which both logout tests do. A separate result object per call would be stricter, but it is more machinery than these sequential tests need.

For the switch between accounts, the test logs in with 13800000001, checks the session, notes the nickname and logs out. It then tries to set the name 小明 and expects 请先登录. Next it opens a new LoginActivity, since the first one is finishing, and logs in with 13800000002. The two tokens must differ, otherwise comparing the stored token with the second user's would not show that it was replaced.

The last part of that test is what ties the client and the server together. It sets the name 小红 and waits until the second user has it, then requires the first user's nickname to be what it was after the first login. If the client still sent the first token, 小红 would land on the first account and the wait would never be satisfied. If the request after logout were wrongly accepted, the first account would be called 小明 and the wait for the refusal would never be satisfied.

For the known number, the test creates the user in the store and gives it the nickname 小明 before the login. The login must then return that same object, which I check with assertSame, and the session must carry its token and nickname. Setting the name matters: with the default name, a client that stored some default of its own might match by accident, while 小明 can only come from the existing account.

I also make logoutEndsTheSession state its starting point, by asserting that the app is logged in once the token has been written. Its comment already claims that the write sets up a logged-in session, so this only turns the claim into a check. I keep that test even though the new one logs out after a real login, because it fails on its own when logout breaks and the SMS flow does not.

One assumption still has to be checked when the tests run. I expect a new LoginActivity to start with the agreement not accepted, even after an earlier login in the same test. sendCode clicks the agreement icon once, so if the acceptance were remembered, that click would probably turn it off and no code would be sent. In that case the wait for the countdown would fail visibly rather than pass quietly.

Finally, some comments have to follow. The class comment says the logout test registers on the bus, while now logOut does, and the notes on error and loginEventType describe values that are set once and never reset. I reword those so they describe the clearing. The new number gets its own constant beside PHONE, and the only new imports are assertNotEquals and assertSame from the assertion class already in use.

@@ -2,9 +2,10 @@
  * Drives LoginActivity under Robolectric against a stub server that is reset before each test.
  * sendCode and enterCodeAndLogin press the real buttons, and lastSmsCode reads the code the server
  * logged. The assertions then check App's login state and the preference keys for token, nickname
- * and phone. request() sends a real API call to show whether the server sees the user. The logout
- * test registers this object on the default EventBus only while it posts LogoutEvent, so
- * onLoginEvent can record the LoginEvent type that arrives during that post.
+ * and phone. request() sends a real API call to show whether the server sees the user. logOut
+ * registers this object on the default EventBus only while it posts LogoutEvent, so onLoginEvent
+ * can record the LoginEvent type that arrives during that post. A test that logs in twice opens a
+ * new LoginActivity for the second login.
  */
 package com.mall.ddbox.ui.login;
 
@@ -40,6 +41,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** Login by SMS code through LoginActivity, the session it leaves, and logging out. */
@@ -47,17 +50,18 @@
 public class LoginActivityTest {
 
     private static final String PHONE = "13800000001";
+    private static final String OTHER_PHONE = "13800000002";
 
     private StubServer server;
     private LoginActivity activity;
     /**
-     * Set only by the HttpSubscriber in request() when a call fails; it stays null until then,
-     * which is the condition logoutEndsTheSession waits on.
+     * Set by the HttpSubscriber in request() when a call fails. request() clears it first, so
+     * waiting for it to be non-null waits for the failure of the latest call.
      */
     private String error;
     /**
-     * -1 means no LoginEvent has been seen; the logout test expects it to be 0 once the post
-     * returns.
+     * -1 means no LoginEvent has been seen; logOut goes back to that before it posts and expects
+     * 0 once the post returns.
      */
     private int loginEventType = -1;
 
@@ -66,23 +70,13 @@
         // A fresh store for every test, so users, SMS codes and log lines from one test never
         // decide another.
         server = LocalServer.reset();
-        activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        openLogin();
     }
 
     @Test
     public void logsInBySmsCodeAndLaterRequestsCarryTheUser() {
-        sendCode();
-        String code = lastSmsCode();
-        enterCodeAndLogin(code);
-        // Login goes to the stub server asynchronously; the activity finishing is the sign that
-        // the server accepted the code.
-        LocalServer.waitUntil(activity::isFinishing);
-
-        Store.User user = server.store().userByPhone(PHONE);
-        assertTrue(App.getInstance().isLoggedIn());
-        assertEquals(user.token, PreferenceUtils.getString("user_key_token"));
-        assertEquals(user.nickName, PreferenceUtils.getString("user_key_nickname"));
-        assertEquals(PHONE, PreferenceUtils.getString("user_key_phone"));
+        Store.User user = logIn(PHONE);
+        assertSession(user, PHONE);
 
         // An authenticated call made after login. The wait succeeds only when the server changes
         // this stored user's nickName, which proves the request carried this user's token.
@@ -116,7 +110,7 @@
 
     @Test
     public void wrongCodeIsRefusedByTheServer() {
-        sendCode();
+        sendCode(PHONE);
         enterCodeAndLogin("000000");
         // The toast text is the server's refusal, so this wait covers the whole round trip;
         // afterwards the activity stays open and no session starts.
@@ -130,6 +124,70 @@
         Store.User user = server.store().createUser(PHONE);
         // Sets up a logged-in session by writing the token preference directly, skipping the UI.
         PreferenceUtils.putString("user_key_token", user.token);
+        assertTrue(App.getInstance().isLoggedIn());
+        logOut();
+
+        // After logout the same request fails, and _onError stores the server's message in error.
+        request(HttpManager.getApi().updateHeadName("", "小明"));
+        LocalServer.waitUntil(() -> error != null);
+        assertEquals("请先登录", error);
+    }
+
+    @Test
+    public void knownNumberLogsInToItsOwnAccount() {
+        Store.User known = server.store().createUser(PHONE);
+        // A name of its own, so the nickname preference can only match if it came from this
+        // account.
+        known.nickName = "小明";
+
+        assertSame(known, logIn(PHONE));
+        assertSession(known, PHONE);
+    }
+
+    @Test
+    public void anotherNumberCanLogInAfterLogout() {
+        Store.User first = logIn(PHONE);
+        assertSession(first, PHONE);
+        String firstNickName = first.nickName;
+
+        logOut();
+        request(HttpManager.getApi().updateHeadName("", "小明"));
+        LocalServer.waitUntil(() -> error != null);
+        assertEquals("请先登录", error);
+
+        openLogin();
+        Store.User second = logIn(OTHER_PHONE);
+        assertNotEquals(first.token, second.token);
+        assertSession(second, OTHER_PHONE);
+
+        // The new name must reach the second account, and neither call may touch the first.
+        request(HttpManager.getApi().updateHeadName("", "小红"));
+        LocalServer.waitUntil(() -> "小红".equals(second.nickName));
+        assertEquals(firstNickName, first.nickName);
+    }
+
+    @Subscribe
+    public void onLoginEvent(LoginEvent event) {
+        loginEventType = event.type;
+    }
+
+    private void openLogin() {
+        activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** Logs in through the open LoginActivity and returns the server's user for the number. */
+    private Store.User logIn(String phone) {
+        sendCode(phone);
+        enterCodeAndLogin(lastSmsCode(phone));
+        // Login goes to the stub server asynchronously; the activity finishing is the sign that
+        // the server accepted the code.
+        LocalServer.waitUntil(activity::isFinishing);
+        return server.store().userByPhone(phone);
+    }
+
+    /** Posts LogoutEvent and checks that the session is gone and a LoginEvent of type 0 came. */
+    private void logOut() {
+        loginEventType = -1;
         // The finally block takes this object off the shared bus even if the post throws, so later
         // tests never deliver events to it.
         EventBus.getDefault().register(this);
@@ -140,26 +198,23 @@
         }
         assertFalse(App.getInstance().isLoggedIn());
         assertEquals(0, loginEventType);
-
-        // After logout the same request fails, and _onError stores the server's message in error.
-        request(HttpManager.getApi().updateHeadName("", "小明"));
-        LocalServer.waitUntil(() -> error != null);
-        assertEquals("请先登录", error);
-    }
-
-    @Subscribe
-    public void onLoginEvent(LoginEvent event) {
-        loginEventType = event.type;
-    }
-
-    private void sendCode() {
+    }
+
+    private void assertSession(Store.User user, String phone) {
+        assertTrue(App.getInstance().isLoggedIn());
+        assertEquals(user.token, PreferenceUtils.getString("user_key_token"));
+        assertEquals(user.nickName, PreferenceUtils.getString("user_key_nickname"));
+        assertEquals(phone, PreferenceUtils.getString("user_key_phone"));
+    }
+
+    private void sendCode(String phone) {
         click(R.id.iv_agreement);
-        activity.phoneInput.setText(PHONE);
+        activity.phoneInput.setText(phone);
         click(R.id.tv_verify);
         // The countdown view disabling itself marks that the code request was answered.
         LocalServer.waitUntil(() -> !activity.countDownView.isEnabled());
         // The code step shows the number prefixed with " +86 ", spaces included.
-        assertEquals(" +86 " + PHONE, ((TextView) activity.findViewById(R.id.tv_phone)).getText().toString());
+        assertEquals(" +86 " + phone, ((TextView) activity.findViewById(R.id.tv_phone)).getText().toString());
     }
 
     private void enterCodeAndLogin(String code) {
@@ -167,13 +222,13 @@
         click(R.id.tv_login);
     }
 
-    /** The code the server wrote to its log for PHONE. */
-    private String lastSmsCode() {
+    /** The code the server wrote to its log for the number. */
+    private String lastSmsCode(String phone) {
         String code = null;
         for (String line : server.logLines()) {
-            if (line.startsWith("SMS code for " + PHONE + ": ")) {
+            if (line.startsWith("SMS code for " + phone + ": ")) {
                 // The code is the last space-separated word of a matching line. Later lines
-                // overwrite earlier ones, so the newest code for PHONE wins; the result is null if
+                // overwrite earlier ones, so the newest code for phone wins; the result is null if
                 // none was logged.
                 code = line.substring(line.lastIndexOf(' ') + 1);
             }
@@ -187,6 +242,8 @@
     }
 
     private void request(rx.Observable<?> observable) {
+        // A failure left by an earlier call must not pass for the outcome of this one.
+        error = null;
         // An empty anonymous BasePresenter is enough to reach subscribeWithHandler. Only _onError
         // is overridden, so success is ignored and a failure message lands in error.
         new BasePresenter<BaseView>() {
